An attribute can be given any object as its value, yet it always behaves as if it holds exactly one. When the value is an array or a collection, is_multi_valued() still answers false, and gets() prints an array as a type name with a hash, or a collection in square brackets.

Such attributes should report themselves as multi-valued, and their text should be the elements in order, separated by a comma and a space. Pages also need values(), a read-only list that works for no value, one or several. Keep byte[] and char[] as single values, and leave get() and single-value text unchanged.

The value of this attribute is a plain Object, so nothing stops somebody from handing it an array or a list. The accessors do not follow that through. get() returns the object as it is, which is right, but is_multi_valued() is a constant false and gets() sends everything that is not null to String.valueOf. The class therefore accepts several values and then describes them as one.

The effect is easiest to see with a String array holding "a" and "b". Under the present lines gets() passes the array to String.valueOf, which produces something like [Ljava.lang.String; followed by an at sign and a hash that means nothing to a reader. An ArrayList with the same two strings fares a little better and gives [a, b], but those brackets are a Java debugging format, not page text. In both cases is_multi_valued() says false, so a page has no hint that it should treat the value differently.

I want one rule for what counts as several values, and I want every accessor that cares to consult it. The rule goes into a small private check: any Collection is a list, any array is a list except byte[] and char[], and everything else, null included, is not. If is_multi_valued() and gets() each had their own instanceof tests they could drift apart, and an attribute that claims to be single while printing two elements would be worse than what we have now.

The exception for byte[] and char[] is deliberate. A byte array is normally one piece of binary data and a char array one piece of text, so splitting either into elements would turn one value into a long run of numbers or letters. They keep going through String.valueOf as they do today. That text is no prettier than before, but choosing an encoding or a presentation for raw data is a separate decision. Other primitive arrays do count as lists, and java.lang.reflect.Array reads them without a branch per component type, so an int[] holding 7 and 8 becomes two Integers.

For gets() I keep the early return for null and the String.valueOf path for a single value exactly as they are, and only add a path for lists after them. I could have pushed everything through one joining loop, treating a single value as a list of one, and that would read a little shorter. But the single path is the one that nearly every attribute probably takes, and leaving it alone means I do not have to argue about odd objects whose toString() returns null. An Integer 7 gives "7" before and after.

On the list path the array of "a" and "b" gives "a, b", and so does the ArrayList, which used to give [a, b]. That second one is a visible change for anybody who relied on the brackets, and it is intended: the text should not depend on which container the elements arrived in. The separator is written only when another element follows, so there is no trailing comma, and a one-element list reads just like the element itself.

Null elements need a decision. gets() already renders a missing value as an empty string, so I apply the same idea inside a list and write nothing for a null element while keeping its separator. The values "a", null and "b" come out as "a, , b". Dropping the null would look neater, but it would hide that a position is empty and the text would no longer line up with the elements. An empty list gives an empty string, just as null does. A list holding only one null gives an empty string too, which is one reason why the text alone is not enough for a page.

That is where values() comes in. get() has to keep returning the object as given, and getEnclosedObject() returns what get() returns, so changing get() to hand out a list would alter the result for existing callers. With only get() available, a page that wants to walk the elements has to know whether it holds null, a single object, an array or a collection. values() settles that once: null gives an empty list, a single value a list of one, and an array or collection a list of its elements in order. Null elements stay in it as null, so the list can tell a lone null element from an empty list, which the text cannot.

The list that values() returns is read-only, and for several values it is a copy. A live view of the caller's collection would let the list shift while a page is looping over it, and a modifiable copy would suggest that adding to it changes the attribute. The copy is made on each call, not at construction, so a collection that is altered later is still reflected the next time somebody asks, which matches get() handing out the same object.

There is one asymmetry I accept. values() and gets() go through get() and may throw DSException, but is_multi_valued() declares no exception, and adding one would break code that calls it. It therefore looks at the value field directly. For this class the two are the same object, because get() simply returns that field. A subclass that overrides get() would have to override is_multi_valued() as well, which is already the case today with the constant false.

I do not go into nested lists. An element that is itself a collection is appended in its own string form, brackets and all. Recursing would flatten the structure silently, and a collection that contains itself would never finish. As for existing users, VDFMimeTypeImpl and VDFNewMimeType build these attributes, and their values are probably plain strings, so they stay on the single path. The header comment says that toExternalForm rewraps failures from the accessors; it probably takes its text from gets(), in which case the joined form appears there too. It still has to be checked whether any page branches on is_multi_valued() and then expects one particular container from get().

The tests should pin down both halves. For single values, null gives an empty string and an empty list, and Integer 7 gives "7" and a list of one, with is_multi_valued() false for both. For several, a String array, an ArrayList and an int[] should each report true and join with a comma and a space, and get() should return the very same object that went in. Beyond that I want cases for an empty collection, a null between two elements, a byte[] and a char[] staying single, and an attempt to add to the list from values() being refused.

@@ -2,9 +2,18 @@
  * Holds a plain attribute whose name, type code and value are fixed at construction, with label
  * and help text looked up in the configuration's messages for the session locale. The value is
  * returned as given, and DSException failures from the accessors are rewrapped as
- * DSWebSystemException by toExternalForm and getEnclosedObject.
+ * DSWebSystemException by toExternalForm and getEnclosedObject. A collection, or an array other
+ * than byte[] and char[], counts as several values: get still returns it as given, while values
+ * and gets work on its elements.
  */
 package jp.co.beltelio.docushare.amber.object.attribute;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cymelia.docushare.DSException;
 
@@ -63,6 +72,22 @@
         return value;
     }
 
+    // Gives the value as a read-only list whatever its shape: empty for null, one entry for a
+    // single value, and the elements in order for an array or collection.
+    public List values() throws DSException
+    {
+        Object value = get();
+        if (value == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        if (isList(value))
+        {
+            return Collections.unmodifiableList(elementsOf(value));
+        }
+        return Collections.singletonList(value);
+    }
+
     public String gets() throws DSException
     {
         Object value = get();
@@ -70,9 +95,29 @@
         {
             return "";
         }
-        // A null value renders as an empty string, anything else through String.valueOf, so an
+        // A null value renders as an empty string and a single one through String.valueOf, so an
         // Integer 7 gives "7".
-        return String.valueOf(value);
+        if (!isList(value))
+        {
+            return String.valueOf(value);
+        }
+        // Several values are joined in order, so 7 and 8 give "7, 8"; a null among them is left
+        // empty but keeps its place.
+        StringBuffer text = new StringBuffer();
+        Iterator elements = elementsOf(value).iterator();
+        while (elements.hasNext())
+        {
+            Object element = elements.next();
+            if (element != null)
+            {
+                text.append(element);
+            }
+            if (elements.hasNext())
+            {
+                text.append(", ");
+            }
+        }
+        return text.toString();
     }
 
     public String type()
@@ -82,7 +127,7 @@
 
     public boolean is_multi_valued()
     {
-        return false;
+        return isList(value);
     }
 
     public String help() throws DSException, DSWebException
@@ -121,5 +166,32 @@
         }
     }
 
+    // Tells whether an object stands for several values. A byte[] or char[] is one piece of data
+    // or text and so counts as single, as does null.
+    private static boolean isList(Object value)
+    {
+        if (value == null || value instanceof byte[] || value instanceof char[])
+        {
+            return false;
+        }
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    // Copies the elements of an object accepted by isList; primitives in an array are boxed.
+    private static List elementsOf(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return new ArrayList((Collection) value);
+        }
+        int length = Array.getLength(value);
+        List elements = new ArrayList(length);
+        for (int i = 0; i < length; i++)
+        {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
 
 }
